The sign-up screen for a phone number repeats itself. Starting the countdown and sending the SMS code is written out twice, the colour and label of the resend control are set by hand in both timer callbacks, and each error message is built from scratch. The sign-up click handler also nests its password check inside the code check, after testing the code twice for what is one rule. Please tidy this so that each of these steps is expressed once and the checks read in order. Users must notice no difference: same messages, countdown, resend behaviour and registration call.

The first send and the resend are the same operation: restart `mCountDownTimer`, then call `viewModel.sendSms(phone)`. Today that pair stands once in the click listener that `onFinish` installs and once right after the timer is created. The two calls belong together, because a send without a restarted countdown would leave the resend control clickable, and a restart without a send would make the user wait for nothing. Keeping the pair in two places means a later change to one can easily miss the other.

The timer callbacks have a similar overlap. Both `onTick` and `onFinish` resolve a colour through `ContextCompat.getColor` and then assign a text to `action`; only the colour resource and the label differ. The three `Toast.makeText` calls likewise differ only in the string resource, and two of them show the same code-error string, one from the sign-up button and one from the `loadStateHolder` observer.

The click handler is the part that is hardest to read. It requires the code to be non-empty and to have length 6, but a text of length 6 is never empty, so the first test adds nothing. The password check is nested inside that branch, which puts the code error at the bottom, far from the condition that causes it. I read both fields into locals and use a `when` that names each failure beside its message and leaves `viewModel.register` as the last branch.

The order of the checks has to stay, because it decides which message appears when both fields are wrong. With the code "12345" and an invalid password, the present condition fails on the length and shows `user_center_user_sign_tip_code_error`; the new first branch sees a length of 5 and shows the same string. An empty code has length 0 and lands in that branch too. With "123456" and a password that `isValidPassword` rejects, both forms show `user_center_password_invalidate`. With "123456" and an accepted password, both call `register` with the password, the phone and the code in that order. The password field is now read even when the code is wrong, but reading its text changes nothing on the screen.

For the shared steps I choose small private functions in the activity. A single function that also sets the click listener would be possible, since both callbacks set one, but the listeners do opposite things: `onTick` blocks the control and `onFinish` arms it. Passing that behaviour as a parameter would hide the most important difference between the callbacks, so the listeners stay where they are and only the colour and label move. I also leave the toast function local instead of putting it in a base class, because this tidy-up concerns one screen and gives no reason to widen a shared class.

The countdown must not shift. With 59500 ms left, `onTick` still divides by 1000 and shows 59 followed by `time_second`, in `common_9`. When the timer finishes, the label is still `retry_send` in `common_text`, and a click still starts the timer before it sends the SMS. The function that does both relies on `mCountDownTimer` being assigned. That holds at both call sites: one runs directly after the assignment, and the other sits in a listener that only a finished timer installs. I state this requirement in its comment, because `onDestroy` has to guard against a timer that was never created.

Nothing changes for callers. `RegisterActivity` builds an explicit intent for `SignUpCnActivity`, and neither the class name nor the way it takes the phone number is affected. All the new functions are private, and they use only `Toast`, `ContextCompat`, `getString`, the binding, the timer and the view model, which this code already works with, so no new dependency is needed.

A test should pin down the branch order with the inputs above: a five-character code with a bad password gives the code error, a six-character code with a bad password gives the password error, and two valid values give exactly one `register` call. It is also worth checking that opening the screen sends one SMS, and that a click after the countdown ends sends one more and restarts the timer.

@@ -43,48 +43,43 @@
             // seconds by integer division: 59500 ms left shows 59 followed by the seconds label.
             mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    action.setTextColor(ContextCompat.getColor(this@SignUpCnActivity, R.color.common_9))
-                    action.text = (millisUntilFinished / 1000).toString() + getString(R.string.time_second)
+                    updateResendAction(R.color.common_9, (millisUntilFinished / 1000).toString() + getString(R.string.time_second))
                     // The empty listener turns off resending while the countdown runs, and
                     // onFinish puts a resend handler back.
                     action.setOnClickListener {  }
                 }
 
                 override fun onFinish() {
-                    action.setTextColor(ContextCompat.getColor(this@SignUpCnActivity, R.color.common_text))
-                    action.text = getString(R.string.retry_send)
+                    updateResendAction(R.color.common_text, getString(R.string.retry_send))
                     action.setOnClickListener {
                         // Restarting the same timer starts another 60-second countdown, and its
                         // first tick blocks the button again.
-                        mCountDownTimer.start()
-                        viewModel.sendSms(phone)
+                        startCountDownAndSendSms(phone)
                     }
                 }
             }
-            mCountDownTimer.start()
-            viewModel.sendSms(phone)
+            startCountDownAndSendSms(phone)
 
             viewModel.smsCode.observe(this@SignUpCnActivity, Observer {
                 // nothing
             })
 
             signUp.setOnClickListener {
+                val smsCode = code.text.toString()
+                val password = pwd.text.toString()
                 // Only a code of exactly six characters goes on to the password check. Any other
                 // length shows the code-error toast.
-                if (code.text.toString().isNotEmpty() && code.length() == 6) {
-                    if (Ama4sellerUtils.isValidPassword(pwd.text.toString()))
-                        viewModel.register(pwd.text.toString(), phone, code.text.toString())
-                    else
-                        Toast.makeText(this@SignUpCnActivity, getString(R.string.user_center_password_invalidate), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@SignUpCnActivity, getString(R.string.user_center_user_sign_tip_code_error), Toast.LENGTH_SHORT).show()
+                when {
+                    smsCode.length != 6 -> showSignUpToast(R.string.user_center_user_sign_tip_code_error)
+                    !Ama4sellerUtils.isValidPassword(password) -> showSignUpToast(R.string.user_center_password_invalidate)
+                    else -> viewModel.register(password, phone, smsCode)
                 }
             }
         }
         // Every emission of loadStateHolder shows the same code-error toast, whatever value it
         // carries.
         viewModel.loadStateHolder.observe(this) {
-            Toast.makeText(this, getString(R.string.user_center_user_sign_tip_code_error), Toast.LENGTH_SHORT).show()
+            showSignUpToast(R.string.user_center_user_sign_tip_code_error)
         }
         viewModel.registerResult.observe(this, Observer {
             // 埋点
@@ -102,6 +97,23 @@
         })
     }
 
+    // Every SMS send restarts the resend countdown, so the two calls stay together here.
+    // mCountDownTimer must already be created when this is called.
+    private fun startCountDownAndSendSms(phone: String) {
+        mCountDownTimer.start()
+        viewModel.sendSms(phone)
+    }
+
+    // Sets only the look of the resend control. The timer callbacks set its click listener.
+    private fun updateResendAction(colorId: Int, label: String) {
+        binding.action.setTextColor(ContextCompat.getColor(this, colorId))
+        binding.action.text = label
+    }
+
+    private fun showSignUpToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers the early return in initData, which never creates the
         // timer. Cancelling stops further ticks from touching views after destruction.
